Opening a session can require a minimum QuickTime major and minor version, but not a minimum bug-fix release. A program that needs, say, 6.5.1 rather than 6.5.0 has to open the session, read the bug-fix number, and close again if it is too old. Opening should be able to reject a too-old bug-fix release directly, with the same failure behaviour as today's version check.

Two `open` overloads do the version check today, and each does it in its own copy of the code. Both read the `'qtim'` gestalt into `version`. They then compare `getMajorVersion()` and `getMinorVersion()` with the requested minimums. On failure they call `close()` and throw `QTException("Version of QuickTime not found")`. On success they enter movies, set `enterCalled` and apply the VR and 3D flags. `getBugFixVersion()` already decodes the fourth nibble, but no open path looks at it. A caller who needs a specific point release has to open the session, inspect the value and tear down again by hand.

I want a new public `open(int,int,int,int,Class)` that takes a minimum bug-fix release between the minor version and the flags. It becomes the single place where the version check lives. The two existing overloads then delegate to it with a bug-fix minimum of 0. I considered a separate helper that only compares versions and is called from both copies. That would leave two near-identical bodies in place, and it still would not give callers a way to ask `open` for a bug-fix minimum.

Delegation keeps behaviour the same. The three-argument form calls `initialize(0)`, and that is just `initialize(0, null)`, so passing `null` as the class is exact. With a bug-fix minimum of 0, `getBugFixVersion() < 0` can never be true, so the new condition reduces to the old one. The comments on `initDone` and `close()`, on repeated `enterMovies`, and on `kInit3D` under Mac OS X move into the new body with the logic they describe. `QTSession.open()` in the examples goes through `open(3,0,0)` and therefore takes the same path as before.

Take a reported version of 0x06500000. It decodes as major 6, minor 5, bug fix 0. Today `open(6,5,0)` succeeds, and there is no way to demand 6.5.1. With the new overload, `open(6,5,1,0,null)` on that system fails the bug-fix comparison. It calls `close()`, which undoes the `initDone` increment from `initialize`, and throws the usual message. On 0x06510000 the same call passes. The bug-fix number is only compared when major and minor equal the minimums, so 6.6.0 satisfies a 6.5.1 requirement. The getters read single nibbles, so bug-fix values above 15 cannot be represented. A negative minimum simply always passes.

A test should drive gestalt to a fixed version, probably through the same reflection approach the existing session tests use. It should pin three things. The session is not initialized after a bug-fix failure. An equal or higher minor version passes regardless of bug fix. The three- and four-argument overloads still accept and reject exactly the versions they did before.

@@ -498,24 +498,7 @@
     */
   public static void open(int minQTMajorVersion,int minQTMinorVersion,int flags) throws QTException
   {
-    initialize(0);
-    // initialize has already incremented initDone, so close() on a version failure undoes exactly
-    // that step.
-    int qtVersion = gestalt(QTConstants.gestaltQuickTimeVersion); // 'qtim'
-    qtPresent = true;
-    version = qtVersion;
-    if(getMajorVersion() < minQTMajorVersion || (getMajorVersion() == minQTMajorVersion && getMinorVersion() < minQTMinorVersion)) 
-      {
-		close();
-		throw new QTException("Version of QuickTime not found");
-	  }
-    // EnterMovies is called on every open, including nested ones. enterCalled is a boolean, so
-    // exitMovies runs only once, at the final terminate.
-    enterMovies();
-    enterCalled = true;
-    if((flags & QTSession.kInitVR) != 0) initializeVR();
-    // kInit3D is ignored on Mac OS X.
-    if((flags & QTSession.kInit3D) != 0) if(!isCurrentOS(kMacOSX)) initialize3D();
+    open(minQTMajorVersion,minQTMinorVersion,0,flags,null);
   }
 
   /**
@@ -551,20 +534,40 @@
 
   public static void open(int minQTMajorVersion,int minQTMinorVersion,int flags,Class theClass) throws QTException
   {
+    open(minQTMajorVersion,minQTMinorVersion,0,flags,theClass);
+  }	
+
+  /**
+    * Initializes QTJava, also requiring a minimum QuickTime bug fix release.
+    * @param minQTMajorVersion minimum required quicktime major version
+    * @param minQTMinorVersion minimum required quicktime minor version
+    * @param minQTBugFixVersion minimum required bug fix release; only checked when the major and
+    * minor versions equal the required ones
+    * @param flags kInitVR and/or kInit3D
+    * @param theClass used to determine if we have full access rights; may be null
+    */
+  public static void open(int minQTMajorVersion,int minQTMinorVersion,int minQTBugFixVersion,int flags,Class theClass) throws QTException
+  {
     initialize(0,theClass);
+    // initialize has already incremented initDone, so close() on a version failure undoes exactly
+    // that step.
     int qtVersion = gestalt(QTConstants.gestaltQuickTimeVersion); // 'qtim'
     qtPresent = true;
     version = qtVersion;
-    if(getMajorVersion() < minQTMajorVersion || (getMajorVersion() == minQTMajorVersion && getMinorVersion() < minQTMinorVersion)) 
+    if(getMajorVersion() < minQTMajorVersion || (getMajorVersion() == minQTMajorVersion && (getMinorVersion() < minQTMinorVersion || 
+       (getMinorVersion() == minQTMinorVersion && getBugFixVersion() < minQTBugFixVersion)))) 
       {
         close();
         throw new QTException("Version of QuickTime not found");
       }
+    // EnterMovies is called on every open, including nested ones. enterCalled is a boolean, so
+    // exitMovies runs only once, at the final terminate.
     enterMovies();
     enterCalled = true;
     if((flags & QTSession.kInitVR) != 0) initializeVR();
+    // kInit3D is ignored on Mac OS X.
     if((flags & QTSession.kInit3D) != 0) if(!isCurrentOS(kMacOSX)) initialize3D();
-  }	
+  }
 
   /**
     * shut down QTSession, same as terminate()
